The image popup shows its picture at natural size. When the configured image is wider than the scroll window, the centring padding goes negative and the picture spills past the window edges. An image taller than the window also overflows. Large images should shrink to fit inside the window, keeping their proportions and staying centred. Images that already fit should look exactly as they do today.

Today `initializeLayout` loads the texture named by `popDef.description` and adds it to `infoWindow` with a left padding of half the spare width, `(infoWindow.getWidth() - image.getWidth()) / 2.0f`. Nothing limits the image's size. That works while the image is narrower than the window, but the popup's content comes from remote configuration and a downloaded images.zip, so any size can arrive. With a 600-wide window and an 800-wide image, the padding is (600 - 800) / 2 = -100 and the picture runs off the window. Nothing checks the height either.

I want the image scaled down uniformly until it fits both the window's width and its height, and never scaled up. Uniform scaling keeps the artwork's proportions. Never enlarging keeps every image that fits today at its current size and position. The other approaches I considered are worse. Clamping the padding to zero would still let the image overflow on the right. Changing the window size would disturb the shared `UiAsset.SHOP_SCROLL_WINDOW` layout and the content container added to it afterwards.

The scale factor goes into a small static helper that takes the area size and the image size and returns a factor of at most 1. It takes the smaller of the width ratio and the height ratio, and only for a dimension that is actually too big. It also checks that the image dimension is positive, so an empty or zero-sized texture gives 1 instead of a division by zero. In the layout, the scaled width and height go onto the cell through `width(...)` and `height(...)`, and the centring padding now uses the scaled width. The comment above that code describes the centring, so it has to mention the shrinking too. The 600/400 example in that comment still holds.

For an image that fits, the cell size equals the image's own size. The result should probably match today's layout, as long as the image's preferred size equals its actual size, which is likely for a plain texture image. Whether the texture is stretched to the cell or kept at its own fit depends on how `TextureAssetImage` draws. Since the size ratio is preserved, either way should look right, but this still needs to be checked on a device. `GenericPopupImage2` extends this class and probably inherits the layout, so it gains the same behaviour. The button helpers that other popups call are untouched.

Two examples. A 400x300 image in a 600-wide window that is at least 300 high gives a factor of 1, so width 400 and padLeft 100, both today and afterwards. An 800x300 image in a 600-wide window that is at least 225 high gives padLeft -100 today with overflow. Afterwards it gives a factor of 600 / 800 = 0.75, a 600x225 cell and padLeft 0. A test of the helper should cover these cases: an image that fits returns exactly 1, width-bound and height-bound images return the right ratio, an image too big in both directions takes the smaller ratio, and zero sizes return 1.

@@ -54,12 +54,16 @@
 
         addActor(infoWindow);
 
-        // The description is used whole as the texture name. The image is centred by padding its
-        // left side with half the spare width, so a 600-wide window and a 400-wide image give
-        // padLeft (600 - 400) / 2 = 100.
+        // The description is used whole as the texture name. An image larger than the window is
+        // shrunk to fit, keeping its proportions; smaller images keep their size. The image is
+        // centred by padding its left side with half the spare width, so a 600-wide window and a
+        // 400-wide image give padLeft (600 - 400) / 2 = 100.
         String imageName = popDef.description;
         TextureAssetImage image = new TextureAssetImage(TextureAsset.get(imageName, false));
-        infoWindow.add(image).padLeft((infoWindow.getWidth() - image.getWidth()) / 2.0f);
+        float imageScale = getFitScale(infoWindow.getWidth(), infoWindow.getHeight(), image.getWidth(), image.getHeight());
+        float imageWidth = image.getWidth() * imageScale;
+        float imageHeight = image.getHeight() * imageScale;
+        infoWindow.add(image).width(imageWidth).height(imageHeight).padLeft((infoWindow.getWidth() - imageWidth) / 2.0f);
 
         // When the text part is blank, no button is added and only the close button remains.
         String message = getButtonText(popDef);
@@ -126,4 +130,18 @@
         String[] announcerImageParts = popDef.announcerImage.split(";");
         return announcerImageParts.length > 1 && !announcerImageParts[1].trim().isEmpty() ? announcerImageParts[1] : null;
     }
+
+    /**
+     * Returns the factor that shrinks an image of the given size to fit inside the given area,
+     * keeping its aspect ratio. The factor is never above 1, so images that already fit keep
+     * their size: an 800x300 image in a 600x400 area gives 0.75.
+     */
+    protected static float getFitScale(float areaWidth, float areaHeight, float imageWidth, float imageHeight) {
+        float scale = 1.0f;
+        if (imageWidth > 0 && imageWidth > areaWidth)
+            scale = Math.min(scale, areaWidth / imageWidth);
+        if (imageHeight > 0 && imageHeight > areaHeight)
+            scale = Math.min(scale, areaHeight / imageHeight);
+        return scale;
+    }
 }
